The place list on the map screen relies on colour alone to show which row is picked. The selected row only changes its text colour, and that is easy to miss on a bright screen or for users who see colours poorly. Also, a POI with no address still gets an empty second line under its name. That leaves a gap and makes those rows look broken next to full ones. The picked row should stand out beyond colour, and rows without an address should show just the name. Nothing else about the list should change.

Today `bindItemView` sets the name on `tvBig` and the address on `tvMig`, then picks colours. If `selectedPosition == position`, both views get the accent colour. Otherwise the name gets `#333333` and the address gets `#999999`. Colour is the only thing that marks the selected row. The typeface, weight and layout of the row are identical for every position.

The accent is written twice, as `"#FFee6432"` for the name and `"#ee6432"` for the address. These are the same colour, because a six-digit value is opaque and so equals the eight-digit form with an `FF` alpha. Writing it twice just invites the two values to drift apart later. Two of the four colours also go through `Color.parseColor` on every bind. That costs little, but it means the palette of the row is scattered through the branch body instead of stated in one place.

The address line is set with `tvMig.setText(info.address)` and nothing more. When a POI has a null or empty address, the view is still laid out. It probably keeps its line height from the item layout, so the row shows the name with blank space under it. POIs from a nearby search sometimes lack an address. The header POI the map screen builds for the current location may lack one too, and it is the row that starts selected.

The outcome I want has two parts. The selected row should also render its name in bold, not just in accent colour. A row with no address should collapse to the name alone. Both are about how a single row renders, so they belong in the bind path. No caller needs to change. The map screen keeps calling `setSelectedPosition`, `getSelectedPosition`, `setHeaderPoi` and `a(list, checkEmpty)` exactly as before, and the data each row receives is unchanged.

For the colours I am pulling the three distinct values into `private static final int` constants, parsed once. These are a single accent for both lines plus the two greys. `Color` stays imported because the constants still use `parseColor`. There is no visible change from merging the accent, since the two literals resolve to the same int. I considered moving the values into colour resources. That needs a `Context` in the adapter and changes to resource files. That is a bigger step than this row tweak, so constants it is.

The row styling moves into a small private helper that takes both text views and a `selected` flag. It sets both text colours and the name's typeface in one place. Rows are recycled, so every property has to be set on both branches. A bold name left over from a previously selected row would otherwise show up on an unselected one.

For the bold name I use `Typeface.create(tvBig.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. It keeps whatever family the layout gives the view and only changes the style. `getTypeface()` can return null, and `Typeface.create` accepts a null family and falls back to the default, so that case is safe. I rejected two other options. Replacing the typeface with `Typeface.DEFAULT_BOLD` would throw away any family the item layout sets. Toggling fake bold on the paint depends on the view redrawing after the flag changes, which is fragile. One thing still has to be checked: the name in the item layout is probably regular weight today. If the layout already made it bold, unselected rows would now become regular.

The address goes through a second helper. If `TextUtils.isEmpty(address)`, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The visible branch matters for the same recycling reason: a view hidden for one POI must come back when it is rebound to a POI that has an address. `TextUtils.isEmpty` treats null and `""` the same way, which is what I want. A whitespace-only address would still show. I leave that alone rather than guess at trimming rules. New imports are `android.graphics.Typeface`, `android.text.TextUtils` and `android.view.View`.

`setSelectedPosition` still calls `notifyDataSetChanged`, so every visible row rebinds through the new helper. I am not narrowing this to two item notifications. The base adapter may offset positions for its own header views, and that would have to be checked first. Three comments need mending because they now understate the styling: the class header, the doc on `selectedPosition`, and the comment in `setSelectedPosition` about the previous row going back to grey. Each should mention the bold name, and the class header should mention the collapsed address line. The out-of-range note on `selectedPosition` stays true, because a position past the end still matches no row and so highlights nothing.

Take a list of three POIs where the second has a null address and `selectedPosition` is 0. Today the first row shows its name and address in accent colours at normal weight. The second row shows its name in `#333333` over an empty grey line. After the change, the first row has a bold accent name and an accent address. The second row shows only its name, regular weight, in `#333333`, with the address view gone. If the user then taps the third row, `setSelectedPosition(2)` rebinds everything. The first row returns to a regular grey name and the third gains the bold accent name.

A test on a bound holder should check several things. The selected position yields a bold typeface style and the accent colour on both views, and other positions yield normal style and the two greys. A POI with a null or empty address leaves the address view `GONE`. Rebinding the same holder to a POI that has an address restores `VISIBLE` and the text. Moving the selection clears the bold from the previously selected row.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of Baidu PoiInfo results as rows of name and address, with one selected row drawn
- * in accent colours. An optional header POI is put at the front of each list passed to a(...), and
+ * Shows a list of PoiInfo results as rows of name and address, with one selected row drawn in the
+ * accent colour with a bold name. Rows whose POI has no address collapse to the name line alone.
+ * An optional header POI is put at the front of each list passed to a(...), and
  * the selection is then reset to index 0, so the header starts selected when it is set.
  * setHeaderPoi must be called before a(...) for the header to appear.
  */
 package com.garviro.plus.project.map.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -20,8 +24,21 @@
 public class MapAdapter extends XRvPureDataAdapter<PoiInfo> {
 
     /**
-     * Index of the row drawn in accent colours; it is not range-checked, so a value past the list
-     * end highlights no row.
+     * 选中行名称和地址的强调色
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ee6432");
+    /**
+     * 未选中行名称颜色
+     */
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#333333");
+    /**
+     * 未选中行地址颜色
+     */
+    private static final int COLOR_ADDRESS_NORMAL = Color.parseColor("#999999");
+
+    /**
+     * Index of the row drawn in the accent colour with a bold name; it is not range-checked, so a
+     * value past the list end highlights no row.
      */
     private int selectedPosition = 0;
     private PoiInfo headerPoi;
@@ -43,14 +60,33 @@
         // 获取数据
         PoiInfo info = c.get(position);
         tvBig.setText(info.name);
-        tvMig.setText(info.address);
-        if (selectedPosition == position) {
-            tvBig.setTextColor(Color.parseColor("#FFee6432"));
-            tvMig.setTextColor(Color.parseColor("#ee6432"));
+        bindAddress(tvMig, info.address);
+        applyRowStyle(tvBig, tvMig, selectedPosition == position);
+    }
+
+    /**
+     * Shows the address line, or collapses it when the POI has no address so the row does not
+     * keep an empty second line under the name.
+     */
+    private void bindAddress(TextView tvMig, String address) {
+        if (TextUtils.isEmpty(address)) {
+            tvMig.setText(null);
+            tvMig.setVisibility(View.GONE);
         } else {
-            tvBig.setTextColor(Color.parseColor("#333333"));
-            tvMig.setTextColor(Color.parseColor("#999999"));
+            tvMig.setText(address);
+            tvMig.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the selected row in the accent colour with a bold name, and every other row in the
+     * grey colours with a regular name. Both cases set every property, since rows are reused.
+     */
+    private void applyRowStyle(TextView tvBig, TextView tvMig, boolean selected) {
+        tvBig.setTextColor(selected ? COLOR_SELECTED : COLOR_NAME_NORMAL);
+        tvMig.setTextColor(selected ? COLOR_SELECTED : COLOR_ADDRESS_NORMAL);
+        tvBig.setTypeface(Typeface.create(tvBig.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -91,8 +127,8 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // Rebinds every row, so the previous row goes back to the grey colours and the new one
-        // takes the accent.
+        // Rebinds every row, so the previous row goes back to the grey colours and a regular name,
+        // and the new one takes the accent colour and a bold name.
         notifyDataSetChanged();
     }
 }
